Rows in the complaint and suggestion list are recycled, and some of them keep details of the item they showed before. If a row was playing a voice message and is reused for an item without one, its playing animation is never stopped. If an item has a status the list does not recognise, the row shows the previous item's label and colour, so a complaint can look unhandled or finished when it is neither.

Each row should reflect only its own item: no voice means no running animation, and an unrecognised status shows an empty label. Recognised statuses and real voice messages should look as they do now.

The row binding works on recycled views, so anything it does not set on a given pass stays as the last item left it. Two parts of it leave such gaps. The voice section hides the bar when there is no voice but leaves the animation alone, and the status section has no answer for a value outside its known set. The comment above the status chain even says so: any other value leaves the label and colour as the row had them.

The voice gap comes from where the stop call sits. When the voice is present with a non-zero length, the code checks isPlay and calls either playVoiceAnimation or stopVoiceAnimation, which is right. When the voice is null, or its length is 0, the code only makes three setVisible calls, for voice_layout, chat_tv_voice_len and spin_kit. Neither of those paths touches iv_voice_image_anim or its drawable, so an animation started for an earlier item is still started after the row has moved on.

Take a row bound to an item whose voice has length 12 and whose isPlay is true. It ends up with the animated icon visible, the static icon gone and the drawable running. Now the same row is bound to an item whose voice is null. Under the present lines the bar, the length label and the spinner are hidden, but the animated icon is still marked visible and its drawable has not been told to stop. With the new lines the same three views are hidden, and then stopVoiceAnimation puts the static icon back and stops the drawable. A voice of length 0 goes the same way, whatever its isPlay says.

How much of this a user sees depends on the layouts. The animated icon probably sits inside voice_layout, in which case the leftover is mostly frame work behind a hidden bar; if it sits beside the bar, it would be seen animating on a row with no voice. Either way the row's state is wrong, and hiding a container is not a dependable way to stop a frame animation, so I want an explicit stop.

The status gap is plainly visible. Suppose a row last showed status 0, so tv_status reads 未处理 in red, and it is then bound to an item with status 3. None of the branches for 0, 1, 2 or -1 matches, nothing is written, and the new item is presented as unhandled in red. With a final else that sets the text to an empty string, the same bind leaves tv_status blank. Had the row last shown -1, the present result would be 待业主确认 in orange, so what the user reads depends only on scrolling order.

I choose an empty label over a made-up one such as "unknown", because the list has no agreed wording for a status it does not know, and a blank makes no false claim. The colour needs no reset of its own: an empty text draws nothing, and a known status sets the colour again together with its text. Hiding tv_status would also work, but then every known branch would have to make it visible again, which is more to forget. One side effect is that a freshly created row with an unrecognised status also becomes blank, replacing any default text the layout may carry, and that is the result I want.

For the voice side the smallest step would be to add a stop call to each of the two hiding paths. Those paths already repeat the same three calls, and the fault is exactly that a needed step is missing from both, so I prefer one private method, hideVoiceBar, that both use. It reuses stopVoiceAnimation as it stands, which keeps the icon swap and the drawable cast in one place. I leave playVoiceAnimation and stopVoiceAnimation public with the same signatures, since other code may call them.

The new call brings one requirement: stopVoiceAnimation looks up both icon views and casts the background of the animated one, and this now happens for rows without a voice too. The hiding paths already require voice_layout, the length label and the spinner in every row layout, so the two icons are probably there as well, but I should check all four layouts before relying on it. Calling stop on a drawable that is not running is harmless, so ordinary silent rows are unaffected.

Both SuggestListActivity and SuggesStatisticstListActivity build this adapter from their own list of items, and neither has to change, because the constructor and the public methods stay as they are. The comments do need attention: the status comment would become false, and the notes on the voice section should say that the hiding paths also stop the animation.

A test should bind one holder twice, because a single bind cannot show either fault. One case binds a playing voice and then a null voice, and again with length 0, checking that the drawable is not running, the animated icon is gone and the bar is hidden. Another binds status 0 and then 3 and expects an empty tv_status, then binds 0 again and expects 未处理 in red. A last case should bind silent then playing, to confirm that the animation still starts after a reset.

@@ -5,7 +5,9 @@
  * status label and colour, and optional text, then loads one thumbnail per image slot. Clicks on
  * the voice bar and the image views are registered as child clicks for whoever listens on the
  * adapter. playVoiceAnimation and stopVoiceAnimation swap the static voice icon for a frame
- * animation and start or stop it.
+ * animation and start or stop it. Rows are recycled, so a row without a voice goes through
+ * hideVoiceBar, which also ends any animation left by the previous item, and a status outside the
+ * known set clears the label instead of keeping the old one.
  */
 package net.belnora.estate.ui.suggest.adapter;
 
@@ -63,12 +65,11 @@
             holder.getView(R.id.item_point).setVisibility(View.VISIBLE);
 
         }
-        // A null voice, or a voice of length 0, hides the bar, its length label and the spinner.
+        // A null voice, or a voice of length 0, hides the bar, its length label and the spinner,
+        // and stops an animation that the row may still be running for its previous item.
         if (wrapper.getItem().getContent().getVoice() != null) {
             if (wrapper.getItem().getContent().getVoice().getLength() == 0) {
-                holder.setVisible(R.id.voice_layout, false);
-                holder.setVisible(R.id.chat_tv_voice_len, false);
-                holder.setVisible(R.id.spin_kit, false);
+                hideVoiceBar(holder);
             } else {
                 // A non-zero progress_status shows the spinner and disables the bar; 0 hides the
                 // spinner and re-enables taps.
@@ -108,7 +109,8 @@
                 // listener.
                 holder.addOnClickListener(R.id.voice_layout);
                 // The animation state is reapplied on every bind, so a recycled row does not keep
-                // the previous item's animation.
+                // the previous item's animation. Rows without a voice are covered by
+                // hideVoiceBar.
                 if (wrapper.getItem().getContent().getVoice().isPlay()) {
                     playVoiceAnimation(holder);
                 } else {
@@ -118,9 +120,7 @@
             }
 
         } else {
-            holder.setVisible(R.id.voice_layout, false);
-            holder.setVisible(R.id.chat_tv_voice_len, false);
-            holder.setVisible(R.id.spin_kit, false);
+            hideVoiceBar(holder);
         }
 
 
@@ -130,8 +130,8 @@
 
         // Status 0 shows unhandled in red, 1 shows in progress in yellow, and 2 shows done in
         // blue, labelled as rated when score_status is 1. Status -1 shows awaiting owner
-        // confirmation in a fixed orange. Any other value leaves the label and colour as the row
-        // had them.
+        // confirmation in a fixed orange. Any other value clears the label, so a recycled row
+        // does not show the status of its previous item.
         if (wrapper.getItem().getStatus() == 0 ){
             holder.setText(R.id.tv_status, "未处理");
             holder.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.red));
@@ -149,6 +149,10 @@
         }else if (wrapper.getItem().getStatus() == -1){
             holder.setText(R.id.tv_status, "待业主确认");
             holder.setTextColor(R.id.tv_status, Color.parseColor("#ff7e38"));
+        }else {
+            // The colour can stay: an empty label draws nothing, and every known status sets its
+            // own colour along with its text.
+            holder.setText(R.id.tv_status, "");
         }
 
 
@@ -205,6 +209,21 @@
         anim.start();
     }
 
+    /**
+     * Puts the row into its no-voice state: the bar, its length label and the spinner are hidden,
+     * and the voice icon goes back to the static one.
+     *
+     * @param holder
+     */
+    private void hideVoiceBar(BaseViewHolder holder) {
+        holder.setVisible(R.id.voice_layout, false);
+        holder.setVisible(R.id.chat_tv_voice_len, false);
+        holder.setVisible(R.id.spin_kit, false);
+        // Hiding the bar does not reset the icons, and the previous item of a recycled row may
+        // have been playing.
+        stopVoiceAnimation(holder);
+    }
+
     public void stopVoiceAnimation(BaseViewHolder holder) {
         holder.getView(R.id.iv_voice_image_anim).setVisibility(View.GONE);
         holder.getView(R.id.iv_voice_image).setVisibility(View.VISIBLE);
